The poll list screen repeats itself in several places, and its logic is scattered. The back arrow and the btnNok button each get their own identical listener that only goes back. Hiding the shared layout's unused controls is split between two spots. Opening a poll is written inline inside the adapter callback. The response handler calls response.body().getValue() again on every loop pass. I want this screen reorganised so each of these things is written once and reads plainly. Behaviour must stay exactly as it is today.

This screen is small, but its setup code has grown by copy and paste. In _Event, imgBack and btnNok each get a fresh anonymous View.OnClickListener, and both bodies do the same thing: call onBackPressed. Nothing about the two buttons differs except which view they sit on, so one listener can serve both.

The work of adapting the shared ac_poll layout is also split. _XML first looks up imgHelp as a local ImageView only to hide it. It then builds the recycler and adapter. Only after that does it fetch linbuttom and hide it. Both hides exist for the same reason: this list borrows the single-poll screen's layout and does not want that screen's help icon or bottom bar. I want that reason stated once, in one place, next to the code that acts on it. I will gather both hides into a single private method called at the end of _XML. The local ImageView goes away, and with it the ImageView import, since nothing else in the file uses that type.

The adapter callback currently holds the whole hand-off to AcPoll inline. It assigns the static AcPoll.mdlapiPoll, builds an Intent for AcPoll and starts it, and a comment explains why the assignment must come first. I will move those three statements and the comment into a private openPoll method taking the tapped MdlapiPoll. The anonymous OnAdpPollList then becomes a one-line delegation. The order inside is unchanged: the static field is still set before startActivity, which matters because AcPoll probably reads it as it builds its view.

The response handler in getPolls is the clumsiest part. The loop condition calls response.body().getValue().size() on every pass, and the body calls response.body().getValue().get(i) on every pass. Take a response carrying two polls, A and B. The present loop calls size() three times and get() twice, and it walks back through response.body() on each of those five calls. The rows end up as A then B. I will pull the clear, the removeAllViews and the loop into a showPolls method that takes the list once. The handler passes response.body().getValue() a single time. Inside, an enhanced for loop adds each poll in iteration order, so A then B again. getValue() probably returns a List or ArrayList of MdlapiPoll. The adapter's callback hands out MdlapiPoll items and the old loop passed get(i) straight to add, so a List<MdlapiPoll> parameter should accept it. That is the one type assumption still to confirm when compiling. It needs a new import, java.util.List, placed after the retrofit imports in keeping with the file's grouping.

For an empty response, the present code still clears the adapter, removes the recycler's views and then runs zero iterations. Under the new code showPolls does the same clear and removeAllViews and iterates nothing, so the list stays empty in both cases. The comment about clearing first, so a reload replaces rows instead of appending, moves with the lines it describes. Its wording changes from "empty result" to "empty list", which still matches.

I considered keeping the index loop and only caching the body in a local variable. That would fix the repeated calls but leave the rebuild logic inline in the callback. Putting it behind a named method also gives a single place to look when the list is refreshed from onResume. The enhanced loop is the natural fit once the method holds a List, and over an ordered list it gives the same order as indexing.

I also looked at whether the imgHelp click listener in _Event should go, since the view is hidden. I am leaving it. Removing wiring because it looks unreachable is not part of this cleanup, and it changes nothing a user sees either way.

Sharing one listener instance between imgBack and btnNok depends on bd.setOnTouch not keeping per-view state inside the listener. The listener itself is stateless, since it only calls onBackPressed, and setOnTouch probably just attaches it. So passing the same object twice should behave exactly like two separate copies. The comment that explained btnNok moves above the shared listener and now says that both buttons act as back.

What stays fixed: onResume is untouched, so the network check and the Toast with _NONET on failure are unchanged. getPolls still reads ID_USER from myshare and shows and closes the wait dialog the same way. onFailure still only closes the dialog and leaves old rows in place. The fields recyclePoll, adpPollList and linbuttom keep their names and package visibility, and linbuttom is still assigned during _XML. The class name and its layout are unchanged, so the home screen's btnPoll entry still opens this activity, and the existing test that checks the started component's class name still holds.

The only ordering difference inside _XML is that imgHelp is now hidden after the recycler is set up rather than before. Both happen in the same synchronous call before the screen is drawn, so nothing observable shifts.

A test for this screen should pin down several things. Tapping a row must leave AcPoll.mdlapiPoll equal to that row's item, and the next started activity must be AcPoll. Clicking either imgBack or btnNok must finish the activity. A successful response with two polls must yield two rows in server order, and a second response must replace them rather than add to them. An empty response must leave zero rows. After _XML, imgHelp and linbuttom should both report GONE.

The file's top comment still holds as written: the list reuses the single-poll layout with its bottom bar hidden, refetches in onResume when the network is up, and hands the tapped poll to AcPoll through the static field. No other comment is made false by the reorganisation.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -30,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class AcPollList extends BaseActivity {
     RecyclerView recyclePoll;
     AdpPollList adpPollList;
@@ -44,43 +45,31 @@
     public void _XML(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ImageView imgHelp = findViewById(R.id.imgHelp);
-        imgHelp.setVisibility(View.GONE);
 
         recyclePoll = findViewById(R.id.recyclePoll);
         recyclePoll.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The static handoff is assigned before startActivity because AcPoll reads it as soon as
-        // it builds its view.
         adpPollList = new AdpPollList(this, new OnAdpPollList() {
             @Override
             public void onClick(int pos, MdlapiPoll item) {
-                AcPoll.mdlapiPoll = item;
-                Intent intent = new Intent(getApplicationContext(), AcPoll.class);
-                startActivity(intent);
+                openPoll(item);
             }
         });
         recyclePoll.setAdapter(adpPollList);
 
-        // The shared ac_poll layout has a bottom bar (linbuttom) that this screen does not use.
-        linbuttom = findViewById(R.id.linbuttom);
-        linbuttom.setVisibility(View.GONE);
+        hideSharedControls();
     }
 
     @Override
     public void _Event() {
-        bd.setOnTouch(findViewById(R.id.imgBack), new View.OnClickListener() {
+        // btnNok sits in the shared layout; a tap on it behaves like back, the same as imgBack.
+        View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
-        // btnNok sits in the shared layout; a tap on it behaves like back.
-        bd.setOnTouch(findViewById(R.id.btnNok), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        };
+        bd.setOnTouch(findViewById(R.id.imgBack), back);
+        bd.setOnTouch(findViewById(R.id.btnNok), back);
 
         bd.setOnTouch(findViewById(R.id.imgHelp), new View.OnClickListener() {
             @Override
@@ -114,6 +103,38 @@
     }
 
     /**
+     * Hides the parts of the shared ac_poll layout that only the single-poll screen uses: the help
+     * icon and the bottom bar (linbuttom).
+     */
+    private void hideSharedControls() {
+        findViewById(R.id.imgHelp).setVisibility(View.GONE);
+        linbuttom = findViewById(R.id.linbuttom);
+        linbuttom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the tapped poll to AcPoll through its static field and opens it. The field is assigned
+     * before startActivity because AcPoll reads it as soon as it builds its view.
+     */
+    private void openPoll(MdlapiPoll item) {
+        AcPoll.mdlapiPoll = item;
+        Intent intent = new Intent(getApplicationContext(), AcPoll.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the rows with the given polls in server order. Clearing first makes a reload replace
+     * the rows instead of adding to them; an empty list leaves the list empty.
+     */
+    private void showPolls(List<MdlapiPoll> polls) {
+        adpPollList.clear();
+        recyclePoll.removeAllViews();
+        for (MdlapiPoll poll : polls) {
+            adpPollList.add(poll);
+        }
+    }
+
+    /**
      * Shows the wait dialog, requests the polls for the stored user id and rebuilds the adapter in
      * server order; a failure only closes the dialog and leaves the old rows in place.
      */
@@ -126,13 +147,7 @@
             public void onResponse(Call<MdlCallBackPollList> call, Response<MdlCallBackPollList> response) {
                 bd.DialogClosePliz();
                 if (response.isSuccessful()) {
-                    // Clearing first makes a reload replace the rows instead of adding to them; an
-                    // empty result leaves the list empty.
-                    adpPollList.clear();
-                    recyclePoll.removeAllViews();
-                    for (int i = 0; i < response.body().getValue().size(); i++) {
-                        adpPollList.add(response.body().getValue().get(i));
-                    }
+                    showPolls(response.body().getValue());
                 }
             }
 
